The xDSL stats reader gives wrong numbers once a counter outgrows an int. A line that has been up for a long time, or a very noisy one, can report more than 2147483647 errors. Such a count then arrives in WanXdslStats as a negative or as a small, believable value, with no sign that anything went wrong. An oversized counter should instead come through as the largest value the model can hold, or the smallest at the other end, and the other five counters should stay usable. Counters that already fit, and missing or non-numeric ones, must behave as today.

The six counters in parseXdslStats are each read with getInt and handed to WanXdslStats as ints. getInt on Android's JSONObject does not check range. An unquoted integer too big for an int is stored by the parser as a Long, and getInt then calls intValue on it, which keeps the low 32 bits and drops the rest. No exception is thrown, so nothing turns the result into null, and the model carries a number the box never reported.

These are error counters that presumably accumulate while the line is up, so growing past the int limit is a matter of time and line quality, not of a malformed reply. I have no captured response that shows it, and the exact width the box uses still has to be checked. The code does nothing to guard against it, though, and the failure is quiet. Two fetchers use this API, one with a StatusDataCallback and one with a CrcCallback, so a wrapped crc probably feeds straight into a judgement about line health.

Take a local_crc of 4294967295. Today getInt returns -1, which at least looks odd. Take 4294967301 instead: the low 32 bits are 5, so one of the worst lines possible is described as nearly clean. With the new reading both values come out as 2147483647. A local_fec of 1200 gives 1200 before and after. The second example is the one that convinces me this is worth fixing, because no consumer could detect it afterwards.

Quoted numbers make the present behaviour inconsistent as well. Android converts a string through a double and casts that to int, and such a cast stops at the int limits instead of wrapping. So "4294967295" in quotes already yields 2147483647 while the same digits without quotes yield -1. Holding every oversized counter at the limit makes the two spellings agree, and it follows what the platform already does for one of them.

I considered treating an out-of-range counter as a parse failure. That would make the whole result null and throw away five good counters because the sixth is large, precisely on the lines where the stats matter most. Widening the model to long would keep the exact figure, but it changes WanXdslStats and probably everything that reads it, which is far more than this problem needs. A value at the int limit still says the count is enormous, and that is the useful part.

So I read each counter with getLong and bring it into the int range in one private helper, readCounter, which the six reads share. Its limits are two long constants derived from Integer.MIN_VALUE and Integer.MAX_VALUE, so the comparisons happen in long arithmetic before any cast. The reads become short enough to sit in pairs for fec, crc and hec, and the order of the local variables is unchanged, so the constructor call below them needs no attention.

Failure handling has to stay as it is. getLong throws JSONException for a missing key or a value that cannot be read as a number, just as getInt does, and readCounter declares that exception and lets it pass. Both accessors accept numeric strings and both drop a fraction, so 12.7 still gives 12. A number too large even for a long is parsed as a double, and its conversion to long stops at the long limit, after which the helper brings it down to the int limit.

Negative values deserve a word. An error count should not be negative, but a negative that fits in an int passes through today, and I leave that alone because I cannot tell what a box would mean by it. Only something below Integer.MIN_VALUE changes: it currently wraps too, possibly to a positive number, and will be held at Integer.MIN_VALUE. The description at the top of the file and a short Javadoc on parseXdslStats should both mention the limit, since a caller who sees 2147483647 needs to know it means that many or more.

A test can call parseXdslStats directly with a small JSONArray. It should pin 2147483647 passing through exactly, 2147483648 and 4294967301 both giving 2147483647, and the quoted form of a large value giving the same answer. It should put an oversized value in one counter and distinct ordinary values in the other five, which also catches any pair swapped while regrouping the reads. A missing counter and one holding plain text should each still give null. These tests need an org.json that behaves like the one on the device, because other implementations convert numbers differently.

@@ -2,7 +2,8 @@
  * Fetches /v1/wan/xdsl/stats and reads six integer counters from the first element's
  * wan.xdsl.stats object into WanXdslStats. getValue reads the body as a JSONArray and passes it to
  * parseXdslStats. A missing or non-numeric counter, an empty array, or an I/O or charset error all
- * yield null.
+ * yield null. A counter too large or too small for an int is held at the nearest int limit, so the
+ * other counters stay usable and the value never wraps around.
  */
 package app.gateway.api;
 
@@ -27,10 +28,21 @@
 
 public class XdslStatsApi extends GatewayAPI {
 
+    // Range of a counter in WanXdslStats, kept as long so that comparisons are made before any cast.
+    private static final long COUNTER_MIN = Integer.MIN_VALUE;
+    private static final long COUNTER_MAX = Integer.MAX_VALUE;
+
     public XdslStatsApi() {
         super("/v1/wan/xdsl/stats", Method.GET);
     }
 
+    /**
+     * Builds the stats from the first element of the array.
+     *
+     * @param array body of the response
+     * @return the six counters, or null if one of them is missing or not a number. A counter equal
+     * to Integer.MAX_VALUE means that many errors or more.
+     */
     @Nullable
     public final WanXdslStats parseXdslStats(@NonNull JSONArray array) {
         try {
@@ -38,23 +50,17 @@
             // turns into null.
             JSONObject statsObject = array.getJSONObject(0).getJSONObject("wan").getJSONObject("xdsl").getJSONObject("stats");
 
-            // Retrieve local fec
-            int localFec = statsObject.getInt("local_fec");
+            // Retrieve local and remote fec
+            int localFec = readCounter(statsObject, "local_fec");
+            int remoteFec = readCounter(statsObject, "remote_fec");
 
-            // Retrieve remote fec
-            int remoteFec = statsObject.getInt("remote_fec");
+            // Retrieve local and remote crc
+            int localCrc = readCounter(statsObject, "local_crc");
+            int remoteCrc = readCounter(statsObject, "remote_crc");
 
-            // Retrieve local crc
-            int localCrc = statsObject.getInt("local_crc");
-
-            // Retrieve remote crc
-            int remoteCrc = statsObject.getInt("remote_crc");
-
-            // Retrieve local hec
-            int localHec = statsObject.getInt("local_hec");
-
-            // Retrieve remote hec
-            int remoteHec = statsObject.getInt("remote_hec");
+            // Retrieve local and remote hec
+            int localHec = readCounter(statsObject, "local_hec");
+            int remoteHec = readCounter(statsObject, "remote_hec");
 
             // Counters are passed as local then remote for fec, crc and hec, matching the order
             // they are read.
@@ -62,6 +68,20 @@
         } catch (JSONException ignored) {
         }
         return null;
+    }
+
+    /**
+     * Reads one counter and holds it within the int range. It is read as a long because getInt
+     * keeps only the low 32 bits of a larger number: 4294967301 would come back as 5.
+     *
+     * @param statsObject object that holds the counters
+     * @param name        key of the counter
+     * @return the counter, or the nearest int limit if it does not fit
+     * @throws JSONException if the counter is missing or not a number
+     */
+    private static int readCounter(@NonNull JSONObject statsObject, @NonNull String name) throws JSONException {
+        long value = statsObject.getLong(name);
+        return (int) Math.max(COUNTER_MIN, Math.min(COUNTER_MAX, value));
     }
 
     @Nullable
